The settings screen reads the user's role and login state only once, when it is created. If the role is switched from this screen, or the cached token changes while another screen is on top, coming back still shows the old role label and the old login/logout button, and that button then acts on the stale token. The Mine page that opened settings is not told to refresh either. The screen should show the current role and login state every time it comes back to the front. Leaving it after such a change should ask the caller to refresh.

Right now initView does all the user-state work in one pass. It looks up the setting_tv_indentity label into a local variable and switches on Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE) to write 用户端, 教师端 or 机构端. It reads USER_TOKEN into the token field. If that token is empty, it turns mLoginOut into a login button with the login background. Nothing reads either value again. The local label reference is gone once initView returns, so no later code could update the label even if it wanted to.

That matters because the screen has an entry that changes exactly this state. The setting_ll_replace_indentity row starts ReplaceIndentityActivity with viewType 1 through plain startActivity. When the user picks another role there and comes back, this activity is simply resumed. Take an example: USER_TYPE is "1" and the token is "abc" when the screen opens. The label reads 用户端 and the button keeps its layout text. After switching to teacher, USER_TYPE is probably "2", but the label still says 用户端 because nothing re-reads the cache. The token works the same way. onClick's setting_bt_login_out case branches on the token field. If the session was cleared while another screen was on top, the button still offers the logout dialog for a session that no longer exists, instead of the login path through CanBinActivity.

The refresh handshake with the caller has the same gap. isRefreshMine is set only in onActivityResult when a child returns RESULT_OK. ReplaceIndentityActivity is not started for a result, so a role switch never sets it. Both back paths, the title arrow and onBackPressed, then finish without reporting HomeActivity.REFRESH_FOR_FRAGMENT. The settings screen is opened from MineFragment and from PersonalInfoActivity. The Mine page probably depends on that result code to reload, so it would keep showing the old role too.

The fix I want is to read the role and the token again whenever the screen resumes, and to apply both to the views. I'll move the switch and the token check into one private method, refreshUserState. initView calls it once, so the screen is complete before the dialogs are built in onCreate. A new onResume override calls it again. On first launch onResume runs right after onCreate, so the cache is read twice, but both reads return the same values and the second one does nothing visible. I prefer that small redundancy to moving all the work into onResume. If I did that, token would stay null until the first resume, and initView would no longer leave the screen fully set up.

Refreshing in both directions brings up a problem the one-shot code never had: undoing a change. Today an unknown USER_TYPE leaves the label as the layout defines it. A non-empty token leaves the button with its layout text and background. Once refreshes can repeat, a label that was set to 教师端 has to go back to the layout text if the role later becomes something other than "1", "2" or "3". A button that became 登录 has to get its original look back if a token appears. The layout values are not written anywhere in this class. So in initView, before the first refresh, I'll capture the label's text, the button's text and the button's background drawable into fields. The refresh then gets a default branch in the switch and an else branch on the token check, and both restore those captured values.

To restore the drawable I'll use setBackgroundDrawable rather than setBackground. That avoids assuming a minimum API level I can't confirm from here. It needs an import of android.graphics.drawable.Drawable for the field. Putting the same Drawable instance back on the view it came from is safe. When setBackgroundResource swapped it out, the view detached its callback, and that callback is attached again on restore.

The label also needs a field, mIndentity, instead of the local variable, so the refresh can reach it after initView has returned. Nothing outside the class touches it. The only uses of this activity elsewhere start it through myStartActivity with the class, and that does not change.

For the caller I'll keep the last-read USER_TYPE in a new userType field next to token. The refresh compares the fresh values against the stored ones with TextUtils.equals, which copes with nulls. If either differs, it sets isRefreshMine to true. The first read must not count as a change: token starts as null and would not equal an empty string. A userStateLoaded flag therefore gates the comparison until the first read is done. After that, the existing back paths already turn isRefreshMine into a REFRESH_FOR_FRAGMENT result, so neither of them changes. onActivityResult also stays as it is. A RESULT_OK from any child still sets the flag, and the new path only adds another way to set it. In the example, coming back with USER_TYPE "2" now shows 教师端, and pressing back reports REFRESH_FOR_FRAGMENT to the opener. That is probably what gets the Mine page to reload.

Going from a token to an empty one sets the button to 登录 with the login background. onClick then takes the CanBinActivity branch with finish=1 instead of opening exitDialog, which matches the cached state. Going from empty to a token restores the layout look, and the button shows the logout dialog again. In practice the login path finishes every activity, including this one, so the second direction probably comes up rarely. The restore path still has to be right so the two states can alternate.

I'm keeping the switch on the raw readString result, exactly as initView switches today. readString probably never returns null, since the current code would already fail on that. Wrapping it in a null check would be a separate concern I don't want to mix in. The cache-size label is also out of scope. Only the clear dialog in this class changes it, and that dialog already writes the new size right after clearing.

Three comments become false and need fixing. The class header says the login/logout choice is made once from the cached token, and it lists RESULT_OK as the only trigger for the refresh result. The token field's comment says an empty token puts the screen in logged-out mode for its whole lifetime. The note in initView about values other than "1", "2" and "3" moves into the refresh method. It should now say that such values fall back to the layout's label, which is what the default branch does.

A test should pin down three things. Starting with USER_TYPE "1" and token "abc", changing the cache to "2" and then pausing and resuming the activity must show 教师端 on the label, and a following back press must set the result to REFRESH_FOR_FRAGMENT. Resuming with unchanged values must not set that result, including the very first resume after onCreate. Clearing the token and resuming must show 登录 on the button, and a click must start CanBinActivity rather than open the logout dialog. Setting the token again and resuming must restore the original button text.

Nothing else that callers or the server depend on changes. The cache keys are only read, never written. The extras passed to FinishGameActivity, CanBinActivity and ReplaceIndentityActivity stay as they are. Both dialogs, the cache-size label and the version label behave as before.

@@ -2,14 +2,16 @@
  * Settings screen showing the image-cache size, the user's role from the cached USER_TYPE and a
  * fixed version label, with entries for clearing the cache, feedback, switching role and logging
  * in or out. onCreate binds views and listeners, then builds two dialogs from the same
- * system_dialog_layout: one confirms cache clearing, the other confirms logout. Whether the button
- * logs in or out is decided once from the cached token. If any launched screen returns RESULT_OK,
- * leaving this screen reports HomeActivity.REFRESH_FOR_FRAGMENT to the caller.
+ * system_dialog_layout: one confirms cache clearing, the other confirms logout. The role label and
+ * whether the button logs in or out are read from the cache again each time the screen resumes.
+ * If any launched screen returns RESULT_OK, or the cached role or token changes while this screen
+ * is open, leaving this screen reports HomeActivity.REFRESH_FOR_FRAGMENT to the caller.
  */
 package com.lanvizo.artedu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,11 +43,26 @@
      * Both dialogs are built once in onCreate and only shown or dismissed afterwards.
      */
     private Dialog exitDialog,catchDiaolg;
-    /**
-     * Read once in initView; an empty token puts the screen in logged-out mode for its whole
-     * lifetime.
+    private TextView mIndentity;
+    /**
+     * Role label and login button as the layout defines them, kept so a refresh can go back to
+     * them.
+     */
+    private CharSequence defaultIndentity, defaultLoginOutText;
+    private Drawable defaultLoginOutBackground;
+    /**
+     * Re-read by refreshUserState on every resume; an empty token puts the screen in logged-out
+     * mode until a later refresh finds one again.
      */
     private String token;
+    /**
+     * USER_TYPE as last read, compared on the next refresh to notice a role change.
+     */
+    private String userType;
+    /**
+     * False until the first refresh, so the initial read is not taken for a change.
+     */
+    private boolean userStateLoaded = false;
     /**
      * Set by onActivityResult; both back paths check it to decide whether to report a refresh
      * result.
@@ -158,26 +175,52 @@
         mVersion.setText("版本1.0.0");
         mLoginOut = (Button) findViewById(R.id.setting_bt_login_out);
         mReplaceIndentity = (LinearLayout) findViewById(R.id.setting_ll_replace_indentity);
-        TextView indentity = (TextView) findViewById(R.id.setting_tv_indentity);
+        mIndentity = (TextView) findViewById(R.id.setting_tv_indentity);
+        defaultIndentity = mIndentity.getText();
+        defaultLoginOutText = mLoginOut.getText();
+        defaultLoginOutBackground = mLoginOut.getBackground();
 
         mCatchSize.setText(GlideCatchUtils.getInstance().getCacheSize(this));
-        // Values other than "1", "2" and "3" leave the role label as the layout defines it.
-        switch (Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE)) {
+        this.refreshUserState();
+    }
+
+    /**
+     * 刷新身份和登录状态
+     */
+    private void refreshUserState() {
+        String type = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
+        String newToken = Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN);
+        // A change after the first read means the role or login state moved while this screen
+        // was covered, so the caller's page has to refresh as well.
+        if (userStateLoaded && (!TextUtils.equals(type, userType) || !TextUtils.equals(newToken, token))) {
+            isRefreshMine = true;
+        }
+        userType = type;
+        token = newToken;
+        userStateLoaded = true;
+        // Values other than "1", "2" and "3" fall back to the role label the layout defines.
+        switch (type) {
             case "1":
-                indentity.setText("用户端");
+                mIndentity.setText("用户端");
                 break;
             case "2":
-                indentity.setText("教师端");
+                mIndentity.setText("教师端");
                 break;
             case "3":
-                indentity.setText("机构端");
-                break;
-        }
-        token = Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN);
-        // In logged-out mode the button becomes a login button with the login style.
+                mIndentity.setText("机构端");
+                break;
+            default:
+                mIndentity.setText(defaultIndentity);
+                break;
+        }
+        // In logged-out mode the button becomes a login button with the login style; otherwise it
+        // gets back the text and background of the layout.
         if (TextUtils.isEmpty(token)) {
             mLoginOut.setText("登录");
             mLoginOut.setBackgroundResource(R.drawable.home_page_guanzhu_ff7069_to_ee3a31);
+        } else {
+            mLoginOut.setText(defaultLoginOutText);
+            mLoginOut.setBackgroundDrawable(defaultLoginOutBackground);
         }
     }
 
@@ -249,6 +292,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Role switching and login state change on other screens, so the cached state is read
+        // again whenever this screen comes back to the front.
+        this.refreshUserState();
+    }
+
+    @Override
     public void onBackPressed() {
         // The refresh result is set before finishing so it reaches the caller.
         if (isRefreshMine) {
